The stats screen takes over the host activity's action bar only to show a title and a back arrow. That forces one kind of host activity, and the setup never gives the bar back. The arrow also works only once per fragment instance, so if the same instance is shown again its arrow is dead.

Make the screen's toolbar self-contained: same title and arrow, any fragment host, the activity's action bar and options menu not involved. The arrow should go back once each time the screen is shown, and extra taps while it is leaving should do nothing.

Today the screen hands its toolbar to the activity through setSupportActionBar, then sets the title through supportActionBar and waits for the arrow to come back as a menu event. So a simple tap takes a detour: the toolbar reports to the activity, the activity offers an item with id android.R.id.home, and onOptionsItemSelected recognises it, which is also why the fragment has to call setHasOptionsMenu. None of that is needed for a title and one arrow.

The detour has two costs. The cast to AppCompatActivity throws for any other host, although nothing about a title and one arrow needs that type. And the activity is left with an action bar whose toolbar belongs to this fragment's view. Nothing in the setup returns it, so once the view is gone the activity probably still refers to a toolbar that is no longer on screen, until some other screen installs its own.

The dead arrow is a separate fault in the same path. backPressed turns true on the first press and is never reset. Its purpose is sound: a quick double tap should not leave two screens. But the flag lives as long as the fragment instance, while the tap it guards against belongs to one showing of the view. Take one instance that is shown, left by the arrow and shown again. At present the first press finds backPressed false, sets it and calls onBackPressed. On the second showing the flag is still true, so the press returns false and nothing goes back. With the flag reset in onViewCreated, the second showing starts at false and its first press goes back as expected. A double tap within one showing still goes back only once, because the second tap finds the flag true.

I considered keeping the action bar and giving it back when the view is destroyed. That is awkward, because during a screen change the next screen may already have installed its own toolbar, and clearing the bar blindly would wipe that one out. It would need a check on who owns the bar, and the cast would stay. Letting the toolbar handle its own arrow with setNavigationOnClickListener avoids the ownership question altogether. The title goes straight onto the toolbar from the same R.string.back, and the icon is still R.drawable.back_arrow.

One subtlety comes with a direct listener. Menu events are delivered only to fragments that are still added, whereas a click listener fires for as long as the view is on screen, including during an exit animation. If someone leaves with the system back button and then taps the arrow while the screen fades, backPressed is still false and a plain flag check would go back a second time. So the new goBack also checks isRemoving and ignores the tap in that case. activity stays a safe call, so a tap after detachment is harmless too.

The host will notice some differences. Its action bar no longer changes when this screen opens, and menu items it contributes no longer appear in this toolbar. It also stops receiving the home item from this arrow, including the repeated press that today returns false and is passed on. Whether the activity relies on any of this, for instance by adjusting supportActionBar while stats are open, still has to be checked. I keep backPressed public under its own name, since other code may read it, and only its lifetime changes.

The back step itself remains activity.onBackPressed, so whatever the host does on back still happens. Moving to another navigation call would be a different decision, and nothing here requires it. The descriptions of the screen and of the flag both have to change, because they currently promise an action bar takeover and a flag that is never cleared.

A test should host the fragment in a plain FragmentActivity with a suitable theme and check that the toolbar shows the title and that one click on the arrow triggers exactly one back step. Two clicks in a row should still give one. Recreating the view on the same instance and clicking again should give a second step, which is the case that fails today. With an AppCompatActivity host, supportActionBar should be the same object before and after the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a stats screen whose own toolbar becomes the activity's action bar, with a back arrow that
- * returns to the previous screen. onCreateView inflates the binding, onViewCreated installs its
+ * Shows a stats screen with a toolbar of its own, whose back arrow returns to the previous screen.
+ * The activity's action bar and options menu play no part in it, so the host need not be an
+ * AppCompatActivity. onCreateView inflates the binding, onViewCreated sets up its
  * toolbar, and onDestroyView clears it, so binding is non-null only between those calls. The view
  * model is shared with the host activity.
  */
@@ -8,10 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import giulio.di.maria.chessclock.google.R
@@ -23,8 +22,8 @@
     var binding: StatsFragmentBinding? = null
     private val viewModel: TimerViewModel by activityViewModels()
     /**
-     * Set on the first home press and never cleared, so later presses on this instance return
-     * false and do not go back again.
+     * Set on the first press of the back arrow, so a double tap does not go back twice. Cleared
+     * with every new view, so the arrow works again when this instance is shown anew.
      */
     var backPressed = false
     
@@ -34,32 +33,27 @@
             savedInstanceState: Bundle?
     ): View? {
         binding = StatsFragmentBinding.inflate(inflater, container, false)
-        // Opts in to menu callbacks so the home item reaches onOptionsItemSelected.
-        setHasOptionsMenu(true)
         return binding!!.root
     }
     
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
-        if (item.itemId == android.R.id.home) {
-            if (!backPressed) {
-                handled = true
-                backPressed = true
-                activity?.onBackPressed()
-            }
+    /**
+     * Returns to the previous screen, at most once per view. The arrow can still be tapped while
+     * the view animates out, so a fragment that is already being removed ignores it.
+     */
+    private fun goBack() {
+        if (!backPressed && !isRemoving) {
+            backPressed = true
+            activity?.onBackPressed()
         }
-        
-        return handled
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The host must be an AppCompatActivity, since any other host throws here.
-        val appCompatActivity = (activity as AppCompatActivity)
-        appCompatActivity.setSupportActionBar(binding!!.toolbar)
+        backPressed = false
         
-        binding!!.toolbar.setNavigationIcon(R.drawable.back_arrow)
-        appCompatActivity.supportActionBar?.title = getString(R.string.back)
-        appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        val toolbar = binding!!.toolbar
+        toolbar.title = getString(R.string.back)
+        toolbar.setNavigationIcon(R.drawable.back_arrow)
+        toolbar.setNavigationOnClickListener { goBack() }
     }
 
     override fun onDestroyView() {
